A notification banner with very wide text can stay on screen far too long. The extra time grows with the text width at a fixed rate of one second per 100 px of overflow, and nothing stops it. A host screen cannot shorten that stay or change the rate. Let each banner view have an upper limit on its stay and its own rate for the extra time, both applying from the next banner shown. Values that make no sense should be rejected. Views that configure nothing must behave exactly as they do today.

The stay of a banner is held in rndDuration, in milliseconds. The constructor sets it to 3000, and showNotification recomputes it for each banner by comparing the measured text width in pixels with 240 dp converted to pixels. Text narrower than that gets 3000. Anything else gets 3000 plus 1000 for every whole 100 px of overflow.

The weakness is in that second branch. The sum has no ceiling, and both the 3000 and the 1000 are literals in the middle of the method. Take a text 4000 px wide on a screen where 240 dp is 720 px. The overflow is 3280, integer division gives 32, and rndDuration becomes 35000. A banner that sits over the screen for thirty-five seconds because somebody wrote a long sentence is hard to defend, and the screen that hosts it has no say in the matter.

Writing to rndDuration from outside does not help, although the field is public. Whatever a caller stores there is overwritten by one of the two branches when the next banner is prepared. A host needs settings that feed the computation, not access to its result.

I want two of them. The first is a limit on the whole stay, which answers the runaway case directly. The second is the time granted per 100 px of overflow, because a limit alone only affects the longest texts. A screen that wants medium texts to pass more briskly, or more slowly, needs to change the slope and not the ceiling.

I consider making the 3000 base adjustable as well and decide against it. AnimationListener checks whether rndDuration is above 3000 before it deals with the marquee, and it hands the same value to setRndDuration. So 3000 doubles as the mark for text that fits. With a base of 5000, a two-word message would land above that mark and would probably start to scroll for no reason. The base stays fixed and becomes a named constant, used by both the constructor and the computation.

The same comparison shapes what the limit may be. A limit of exactly 3000 would push every overflowing text down to the value meant for text that fits, so the end of a long message would probably never be seen. I therefore accept only limits above 3000, plus 0 as the explicit way to say there is no limit. Anything else, including negative numbers, throws IllegalArgumentException with the offending value in the message. Quietly raising a bad limit to something usable would leave the caller puzzled about why the setting has no effect.

For the rate I require a positive number. Zero would bring back the same trouble from the other side, since overflowing text would stay at 3000 however wide it is, and a negative rate would make long texts leave sooner than short ones. With a rate of at least 1, any text with a full 100 px of overflow still ends above 3000, so it stays distinguishable from text that fits.

The arithmetic moves into a small static method that takes the text width, the visible width, the rate and the limit. It could remain inline, but with the limit added the branch becomes awkward to read, and as a function of four integers it can be checked without inflating a layout or measuring a font. Package visibility is enough for that, so it does not become part of what other packages can call.

Running the wide example through it with a limit of 8000 and the rate left at 1000, the raw sum is still 35000 and the result is 8000. A text of 1000 px against 720 px has an overflow of 280, which floors to two steps. Today that gives 5000, and with nothing configured it still gives 5000. With the rate set to 500 it gives 4000, and a limit of 8000 makes no difference to it.

Since the rate is now chosen by the caller, the product can in principle exceed an int, which was not a practical concern with a fixed 1000. I do the multiplication in long and take the minimum with the limit before narrowing. When there is no limit, the largest int plays that role, so an absurd rate yields a very long stay and never a negative one. For realistic widths at the default rate the result is the same number as before.

The boundaries stay as they are. The comparison remains a strict less-than, so text exactly as wide as the visible area goes through the overflow path with zero steps and comes out at 3000. An overflow of 99 px also stays at 3000. One could argue that such text deserves a little extra time, but that would alter what unconfigured views do, and it is a separate question from giving hosts control.

Neither setter touches rndDuration. A banner already on screen has its duration worked out, and AnimationListener reads that field from the view, so changing it halfway could give the marquee and the exit different ideas of the stay. The settings are simply read the next time showNotification computes a value, and the comments on the setters say so. The order in which the two setters are called does not matter either, because they are only combined at that point.

Existing code keeps its behaviour. OzoBaseActivity creates the view from a context, sets activity, adds to events and calls showNotification, and none of that has to change. It gets no limit and the 1000 rate, which is today's formula. The rndDuration field keeps its name, type and meaning, so AnimationListener reads it as it does now. Its comment does need a mention of the limit, and so does the overview at the top of the class. One thing still to check is how a capped marquee reads, because MarqueeTextView probably scrolls faster when it is given less time for the same text.

Tests should pin the computation first: 3000 just below and exactly at the visible width, 3000 at 99 px of overflow, 4000 at 100 px, and 5000 for 1000 against 720, all with the defaults. Then come the 35000 case reduced to 8000, the rate of 500 giving 4000, and a huge rate without a limit staying positive. For the setters, a limit of 3000, a negative limit and a rate of 0 should each throw and leave the earlier value in place, while 3001 and 0 are accepted as limits.

@@ -4,7 +4,9 @@
  * constructor inflates the layout into this view, looks up the marquee, site layout and avatar,
  * hides itself and starts with an empty event list. Callers set activity and add events before
  * calling showNotification. That method fills the views, derives rndDuration from the measured
- * text width and starts the show animation, whose AnimationListener schedules the hide.
+ * text width and starts the show animation, whose AnimationListener schedules the hide. How fast
+ * that duration grows for wide text, and how far, can be tuned with setOverflowStepDuration and
+ * setMaxDuration; both count from the next banner on.
  * onDetachedFromWindow stops either running animation, hides the view and clears showing.
  */
 package com.ts.bj.libcommon.view;
@@ -43,6 +45,19 @@
 import thumb.ThumbUrlBuilder;
 
 public final class SiteNotificationView extends LinearLayout {
+    /**
+     * Value for setMaxDuration that lets the stay grow with the text without an upper limit.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+    // Stay of a banner whose text fits. AnimationListener compares rndDuration with the same value,
+    // so it is not configurable.
+    private static final int DEFAULT_DURATION = 3000;
+    private static final int DEFAULT_OVERFLOW_STEP_DURATION = 1000;
+    // Overflow in pixels that earns one step of extra time.
+    private static final int OVERFLOW_STEP_PX = 100;
+
+    private int maxDuration = NO_DURATION_LIMIT;
+    private int overflowStepDuration = DEFAULT_OVERFLOW_STEP_DURATION;
     public AppCompatActivity activity;
     public CustomImageView avatarView;
     public Context context;
@@ -51,7 +66,7 @@
     public MarqueeTextView marqueeText;
     /**
      * Milliseconds the banner stays before sliding out. It is 3000 by default and raised by
-     * showNotification for text wider than 240 dp.
+     * showNotification for text wider than 240 dp, up to the limit set with setMaxDuration.
      */
     public int rndDuration;
     public YoYo.YoYoString showAnimation;
@@ -75,6 +90,61 @@
 
     public final void setSiteLin(SiteLin siteLin) {
         this.siteLin = siteLin;
+    }
+
+    public final int getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    /**
+     * Limits how long a banner stays, in milliseconds, however wide its text is. A banner that is
+     * already showing keeps its duration.
+     *
+     * @param maxDuration a value above 3000, or NO_DURATION_LIMIT, which is the default
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setMaxDuration(int maxDuration) {
+        // A limit of 3000 or less would make overflowing text look like text that fits.
+        if (maxDuration != NO_DURATION_LIMIT && maxDuration <= DEFAULT_DURATION) {
+            throw new IllegalArgumentException("maxDuration must be above " + DEFAULT_DURATION
+                    + " or NO_DURATION_LIMIT: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public final int getOverflowStepDuration() {
+        return this.overflowStepDuration;
+    }
+
+    /**
+     * Sets the extra milliseconds a banner stays for each whole 100 px its text is too wide. The
+     * default is 1000. A banner that is already showing keeps its duration.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public final void setOverflowStepDuration(int overflowStepDuration) {
+        if (overflowStepDuration <= 0) {
+            throw new IllegalArgumentException("overflowStepDuration must be positive: "
+                    + overflowStepDuration);
+        }
+        this.overflowStepDuration = overflowStepDuration;
+    }
+
+    /**
+     * Returns the stay in milliseconds for text of textWidth pixels when visibleWidth pixels fit.
+     */
+    static int computeDuration(int textWidth, int visibleWidth, int stepDuration, int maxDuration) {
+        if (textWidth < visibleWidth) {
+            return DEFAULT_DURATION;
+        }
+        // Integer division floors the overflow to whole 100 px steps. For example, a width of
+        // 1000 px against 720 px gives an overflow of 280, which floors to 2, so the default step
+        // yields 5000. Any overflow under 100 px keeps 3000.
+        int steps = (textWidth - visibleWidth) / OVERFLOW_STEP_PX;
+        // Computed as long because the step is chosen by the caller and may be large.
+        long duration = DEFAULT_DURATION + (long) steps * stepDuration;
+        long limit = maxDuration == NO_DURATION_LIMIT ? Integer.MAX_VALUE : maxDuration;
+        return (int) Math.min(duration, limit);
     }
 
     @Override // android.view.View
@@ -100,7 +170,7 @@
     public SiteNotificationView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         new LinkedHashMap<>();
-        this.rndDuration = 3000;
+        this.rndDuration = DEFAULT_DURATION;
         this.context = context;
         // Because this view is passed as the root, the layout's children are attached here, and
         // the lookups below search them.
@@ -180,15 +250,10 @@
             }
             int floatValue = (int) valueOf2.floatValue();
             int dpToPx = AppUtils.dpToPx(240);
-            // Text wider than the visible area stays one extra second per 100 px of overflow
-            if (floatValue < dpToPx) {
-                this.rndDuration = 3000;
-            } else {
-                // Integer division floors the overflow to whole 100 px steps. For example, a width
-                // of 1000 px against a limit of 720 px gives an overflow of 280, which floors to
-                // 2, so rndDuration is 5000. Any overflow under 100 px keeps 3000.
-                this.rndDuration = (((floatValue - dpToPx) / 100) * 1000) + 3000;
-            }
+            // Text wider than the visible area stays longer, at the rate and up to the limit that
+            // are set on this view.
+            this.rndDuration = computeDuration(floatValue, dpToPx, this.overflowStepDuration,
+                    this.maxDuration);
             MarqueeTextView marqueeTextView3 = this.marqueeText;
             if (marqueeTextView3 != null) {
                 marqueeTextView3.clearFocus();
